Every fragment built on this base starts its work as soon as its view is created. A page that sits off-screen in a ViewPager, or that was added hidden, still runs its setup and fires its network requests straight away. The base also gives no signal when a page actually comes in front of the user or leaves again. Subclasses need a way to defer their first load until the page is really seen, and to react when it reappears or disappears. Existing subclasses must keep working unchanged.

Today the only lifecycle points this base offers its subclasses are tied to the view. onViewCreated builds the dialog, binds views, builds the page-loading controller, stores the presenter and then calls init() and initViewsAndEvents(). onDestroyView calls onDestoryFragment(). Nothing in between tells a subclass whether the page is on screen. A subclass that wants data therefore requests it from init or initViewsAndEvents. MovieConfirmFragment probably calls getPresenter().getDictionInfo from its init, and MyFragment probably asks for the system message count the same way.

That is wasteful whenever the fragment lives in a ViewPager. The pager creates the current page and its neighbours ahead of time, and each of them goes through onViewCreated immediately. OrderFragment implements ViewPager.OnPageChangeListener, so pages of this kind are in use in the program. Take a pager of three tabs with the default off-screen limit of one. On opening, pages 0 and 1 are created and both run init at once, so both requests go out even if the user never swipes to page 1. The same happens to a fragment added and then hidden through a transaction, which stays resumed while out of view.

What I want is visibility tracking in the base. It should combine the three things that together mean "the user is looking at this page": the fragment is resumed, it carries the user-visible hint that ViewPager adapters set, and it is not hidden. On top of that it should offer three hooks: one for the first time the page is seen, one for each later return, and one for each time the page leaves the user's view. The hooks get empty default bodies rather than being abstract. OrderFragment, MyFragment, PullToRefreshBaseFragment and the rest then compile and behave as before without overriding anything. init and initViewsAndEvents keep running exactly where they run now, so no existing subclass changes its timing.

One alternative is to make a subclass listen for page changes itself, the way OrderFragment already implements the pager listener. That only covers pager children, and it needs the parent to reach into its pages. It also misses hide/show transactions and leaving for another activity. Another alternative is to move init itself to the visible moment. That would silently change when every existing subclass binds its listeners and issues requests, which the task rules out. A separate set of hooks, fed from the callbacks Fragment already has, is the least disruptive option.

The inputs are setUserVisibleHint, onHiddenChanged, onResume and onPause, plus the end of onViewCreated and the start of onDestroyView. Each of them computes whether the page should count as visible now and hands the answer to one private dispatch method. That method compares the answer with the last reported state and only acts on a change. So a repeated hint, or a resume on a page whose hint is false, calls nothing. When the state turns visible, it calls the first-visible hook the first time and the plain visible hook afterwards. When it turns invisible, it calls the invisible hook. Keeping all of this in one method means the hooks always alternate and never fire twice in a row.

I track the resumed state in my own flag, set in onResume after super and cleared in onPause. I do not ask isResumed(). The flag is certain to be set at the moment onResume computes visibility, whatever the fragment state machine has done at that point. For the hint and the hidden flag I pass the new value straight from the callback's parameter. I do not read it back through getUserVisibleHint() or isHidden() inside the very callback that changes it, so the order in which the base Fragment updates its fields does not matter.

A second flag marks the window in which the view exists. It becomes true at the end of onViewCreated, after init and initViewsAndEvents have run, and false in onDestroyView. The computed visibility is always false outside that window. This matters because ViewPager adapters call setUserVisibleHint before the fragment is even attached. The base Fragment simply stores that hint, and nothing reaches the subclass until the view exists and the fragment is resumed. The hooks can therefore rely on bound views and on getPresenter(), just as init can.

The first-visible flag is reset in onDestroyView. FragmentPagerAdapter and back-stack navigation can destroy a view and create it again. init then runs again on the new view, and the new, empty views need their data loaded again. So "first" means the first appearance for each created view, not for the fragment instance. onDestroyView also dispatches invisibility before clearing the window flag. Normally onPause has already reported the page invisible by then, and the call is a no-op. If it has not, the invisible hook still pairs with the earlier visible one. I also correct the comment in onDestroyView that says the subclass hook runs first, since the invisible hook can now run before onDestoryFragment.

Walking through the pager example with the new lines: pages 0 and 1 are created and both run init, as today. Page 0's adapter sets its hint to true. When page 0 resumes, the computation gives prepared, resumed, hint true, not hidden, so it receives the first-visible hook. Page 1 also resumes, but its hint is false and nothing happens. The user swipes to page 1. The adapter sets page 1's hint to true, and page 1 receives its first-visible hook. Page 0's hint goes false, and it receives the invisible hook. Swiping back gives page 0 the plain visible hook, not the first one, so its data is not loaded twice.

A second example is a single fragment added without a pager. Its hint stays at the default true, so onResume delivers the first-visible hook once. Starting another activity pauses it, and it gets the invisible hook. Coming back resumes it, and it gets the plain visible hook. A hide() through a transaction calls onHiddenChanged(true), which computes false and reports invisible. show() reports visible again while the fragment is still resumed.

There is one case this does not solve on its own. A child fragment inside a parent that is itself hidden or off-screen keeps its own hint and hidden flag, and the parent's state does not reach it automatically. Handling that would mean walking getParentFragment() and pushing changes down from the parent. I leave it out here; a nested pager can still forward hints to its children explicitly. I also expose the last reported state through a small protected accessor. A subclass can then check, for example before showing the loading dialog from a callback, whether the page is actually in front.

Existing callers keep everything they get today. hideDialog, getPresenter and the abstract methods they implement are untouched. The new overrides of setUserVisibleHint, onHiddenChanged, onResume and onPause all call super first. No subclass override of them is shown. If some subclass does override one without calling super, that still has to be checked, because it would bypass the tracking for that subclass only. I also rewrite the class comment so it describes the new hooks and the new order in onDestroyView, and I add a note on init pointing deferred work to the first-visible hook.

A test, most naturally under Robolectric with a host activity and a FragmentPagerAdapter, should pin down several things. No hook fires before the view exists, even when the hint is set early. The first-visible hook fires exactly once for the initial page and only on the first swipe for a neighbour. Visible and invisible hooks strictly alternate across swipes, pause and resume, and hide and show. After the view is destroyed and recreated, the first-visible hook fires again. A fragment that never receives a true hint never gets any visible hook.

@@ -3,8 +3,14 @@
  * presenter plus loading helpers. After the view exists, onViewCreated builds the loading dialog,
  * binds views, builds the page-loading controller only when a target view is given, then calls
  * presenter(), init() and initViewsAndEvents() in that order, so both hooks can use bound views
- * and the presenter. onDestroyView runs the subclass cleanup hook before destroying the presenter,
- * unbinding views and dismissing the dialog.
+ * and the presenter. Because those hooks run as soon as the view exists, even for off-screen
+ * ViewPager pages or hidden fragments, the base also tracks whether the page is really in front
+ * of the user, combining the resumed state, the user-visible hint and the hidden flag. It calls
+ * onFirstUserVisible the first time the page comes into view for each created view, then
+ * onUserVisible and onUserInvisible on every later change, so subclasses can defer loading until
+ * it is needed. onDestroyView reports the page invisible if needed and resets that tracking, then
+ * runs the subclass cleanup hook before destroying the presenter, unbinding views and dismissing
+ * the dialog.
  */
 package com.dramerix.marry.ui.fragment;
 
@@ -43,6 +49,24 @@
      * hidePageLoading do nothing.
      */
     private VaryViewHelperController mVaryViewHelperController = null;
+    /**
+     * True between the end of onViewCreated and onDestroyView; visibility changes reported outside
+     * that window are ignored, so the visibility hooks never run without bound views.
+     */
+    private boolean mViewPrepared = false;
+    /**
+     * Set in onResume and cleared in onPause, instead of relying on isResumed, so the value is
+     * certain to be set while onResume itself computes visibility.
+     */
+    private boolean mResumed = false;
+    /**
+     * The last visibility reported to the subclass hooks; a hook only runs when this changes.
+     */
+    private boolean mUserVisible = false;
+    /**
+     * Reset for every created view, so a recreated view is loaded again on its first appearance.
+     */
+    private boolean mFirstVisible = true;
     private Unbinder unbinder;
     TextView toolbarTitle;
     TextView toolbarSubtitle;
@@ -52,6 +76,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Called by ViewPager adapters when a page becomes the current one or stops being it. The
+     * hint may arrive before the view exists; it is then only kept by the base Fragment and
+     * applied once the view is prepared and onResume runs.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility(computeUserVisible(isVisibleToUser, isHidden()));
+    }
+
+    /**
+     * Called for FragmentTransaction show and hide, which leave the fragment resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility(computeUserVisible(getUserVisibleHint(), hidden));
     }
 
     @Nullable
@@ -144,6 +188,20 @@
         LoadingViewHelper.hideLoading();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchUserVisibility(computeUserVisible(getUserVisibleHint(), isHidden()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchUserVisibility(false);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -159,6 +217,9 @@
         setPresenter(presenter());
         init();
         initViewsAndEvents();
+        // From here on the visibility hooks may run; usually the first one follows in onResume.
+        mViewPrepared = true;
+        dispatchUserVisibility(computeUserVisible(getUserVisibleHint(), isHidden()));
     }
 
 
@@ -176,6 +237,11 @@
         }
     }
 
+    /**
+     * Runs once per created view, whether or not the page is in front of the user. Work that
+     * should wait until the page is actually seen, such as the first network request, belongs in
+     * onFirstUserVisible instead.
+     */
     protected abstract void init();
 
     protected abstract T presenter();
@@ -185,6 +251,28 @@
     protected abstract void initViewsAndEvents();
 
     protected abstract void onDestoryFragment();
+
+    /**
+     * Runs the first time the page is in front of the user after its view was created, that is
+     * when it is resumed, not hidden and carries the user-visible hint. Runs again for a recreated
+     * view. Does nothing by default.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs each later time the page comes back in front of the user, for example after swiping
+     * back to it or returning from another activity. Does nothing by default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs whenever the page stops being in front of the user after having been reported visible.
+     * Does nothing by default.
+     */
+    protected void onUserInvisible() {
+    }
 
     @Override
     public void hidePageLoading() {
@@ -200,10 +288,48 @@
         }
     }
 
+    /**
+     * Whether the page was last reported visible to the user through the visibility hooks.
+     */
+    protected boolean isVisibleToUserNow() {
+        return mUserVisible;
+    }
+
+    private boolean computeUserVisible(boolean visibleHint, boolean hidden) {
+        return mViewPrepared && mResumed && visibleHint && !hidden;
+    }
+
+    /**
+     * Runs the matching hook only when the visibility differs from the last reported one, so
+     * repeated hints or a resume without a real change call nothing.
+     */
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The subclass hook runs first, while the presenter and bound views are still set.
+        // onPause has normally reported the page invisible already; this keeps the hooks paired
+        // if it has not, and stops late hints from reaching a view that is going away.
+        dispatchUserVisibility(false);
+        mViewPrepared = false;
+        mFirstVisible = true;
+        // The subclass cleanup hook runs before the presenter is destroyed, while the presenter
+        // and bound views are still set.
         onDestoryFragment();
         if (presenter != null) {
             getPresenter().destroy();
